When a user sync fails, the state becomes Error and the request is forgotten, so a screen that wants to offer a retry has to rebuild the id list itself. Let callers run the last failed sync again without supplying the request, and do nothing when there is no failure to repeat.

`syncUsers` takes its ids from `req` and ends in `ChannelRunner.Success` or `ChannelRunner.Error`. In the `catch` block, only the state and the log record the failure, and `req` is lost when the function returns. Code that observes `state` therefore learns that something failed but not which request it was. `SyncCoordinator` builds its `SyncUser` from freshly loaded friend ids on each call, so repeating a sync today means loading those ids again.

I keep the failed request in a private `failedRequest` field and add `retryFailed()`, which passes it back to `syncUsers`. The alternative is a flag or an optional parameter on `syncUsers`, but that would change its JVM signature, and Java code calls it with a request and a continuation. A separate function leaves that call alone. Because the retry goes through `syncUsers`, it also inherits the check that returns early while the state is `Loading`.

Order matters in both outcomes. A collector may call `retryFailed()` as soon as it sees `Error`, possibly on another thread, so `failedRequest` must be set before the state changes, and the field is `@Volatile`. On success it is cleared before `Success` is published, so an old failure cannot be repeated after a later sync has gone through. A second failure simply replaces the stored request. A null request returns at the top of `syncUsers` and never touches the field.

Take a request for ids 1, 2 and 3 where `fetchConversations().getOrThrow()` throws. Under the present code the state is `Error` and the ids are gone. With the change, `retryFailed()` calls `syncUsers` with the same three ids, and if that succeeds the state is `Success` and another `retryFailed()` returns at once. Tests should pin down both steps, a call before any sync has run, and a failure followed by a successful sync of a different request, after which there is nothing to retry.

@@ -26,6 +26,20 @@
     private val _state = MutableStateFlow(ChannelRunner.Idle)
 
     val state: StateFlow<ChannelRunner> = _state.asStateFlow()
+
+    // The request of the last finished sync if it ended in Error, otherwise null.
+    @Volatile
+    private var failedRequest: SyncUser? = null
+
+    /**
+     * Runs the last failed sync again with the same request. Does nothing when the last sync
+     * succeeded, when none has run yet, or while one is Loading.
+     */
+    suspend fun retryFailed() {
+        val req = failedRequest ?: return
+        syncUsers(req)
+    }
+
     suspend fun syncUsers(req: SyncUser?) {
         req?.userIds ?: return
         if (_state.value == ChannelRunner.Loading) return
@@ -62,8 +76,11 @@
             // If the conversation fetch fails, getOrThrow throws and the state becomes Error, even
             // when every user was stored.
             repository.api.fetchConversations().getOrThrow()
+            failedRequest = null
             _state.value = ChannelRunner.Success
         } catch (e: Exception) {
+            // Set before the state, so that a collector reacting to Error can retry at once.
+            failedRequest = req
             _state.value = ChannelRunner.Error
             Log.e("Sync", "同步失败", e)
         }
